Devices set to Traditional Chinese for Hong Kong or Macau can get Simplified Chinese in the app and in requests to the server, because only one region counts as traditional. Traditional readers should get traditional text, and an explicitly simplified setting should stay simplified in any region.

In getAppLanguage, the Chinese branch chooses between CHINESE_HANT and CHINESE with a single test: the locale's country must equal Languages.CHINESE_HANT.country. One constant carries one country, so at most one of Taiwan, Hong Kong and Macau can match, and the others fall through to CHINESE. The script is never consulted, although Android normally includes it in the Chinese locales a user picks in the system settings. That makes the country an unreliable proxy for what the user asked for.

I want the script to decide whenever it is Hant or Hans, because it answers exactly this question. The country remains as a fallback for locales without a script, and there I accept HK and MO in addition to the country of CHINESE_HANT. Merely adding two countries to the existing test would be smaller, but it would turn a Hong Kong device set to simplified into a traditional one. Checking only the script would break a plain zh_TW, and probably the CHINESE_HANT constant itself if it has no script. Keeping the comparison with Languages.CHINESE_HANT.country means an explicit choice of that constant still resolves to it.

Assuming the country of CHINESE_HANT is TW, which is probably so but should be checked, a device locale of zh-Hant-HK gives CHINESE today, because HK is not TW. With the script check it gives CHINESE_HANT. In the other direction, zh-Hans-TW gives CHINESE_HANT today and will give CHINESE. A locale of zh-CN has no script and none of the three countries, so it gives CHINESE both before and after.

The result reaches further than on-screen strings: BaseApi sends getAppLanguage().toString() as Accept-Language, so affected devices will also request the other Chinese variant from the server. Both values are ones the method already returns, so the server should know them. The comment on getAppLanguage says that Chinese checks the country, so it has to mention the script too. Tests should pin down zh-Hant-HK, zh-Hant-MO, zh-HK and zh-MO as traditional, zh-Hans-HK and zh-Hans-TW as simplified, and both Chinese constants resolving to themselves.

@@ -60,9 +60,22 @@
     }
 
     /**
+     * A Hant or Hans script decides, whatever the region. Without one, Hong Kong and Macau count
+     * as traditional, along with the country of CHINESE_HANT.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country == Languages.CHINESE_HANT.country ||
+                    locale.country == "HK" || locale.country == "MO"
+        }
+    }
+
+    /**
      * Matching uses only the language code, so regional variants collapse to the one constant for
-     * their language. Only Chinese also checks the country, to choose traditional or simplified,
-     * and unsupported languages become ENGLISH.
+     * their language. Only Chinese also checks the script and the country, to choose traditional
+     * or simplified, and unsupported languages become ENGLISH.
      */
     override fun getAppLanguage(): Locale {
         val locale: Locale = getLanguage()
@@ -80,7 +93,7 @@
         //过滤语言
         return when(language.language){
             Languages.CHINESE.language -> {
-                if (language.country == Languages.CHINESE_HANT.country){
+                if (isTraditionalChinese(language)){
                     //繁体
                     Languages.CHINESE_HANT
                 }else{
